The promote screen's action loader pairs each queued action with its assignee. It looks the assignee up in the local user table and is meant to fall back to the logged-in user. Today that fallback only holds when the user query returns no cursor at all. If the cursor comes back with no row, because the assignee is not stored locally yet, the empty cursor is still read as a user. That probably fails the whole load, or pairs the action with no user. A missing user row should leave the logged-in user in place.

Inside the queued-action loop, the loader starts with `Application.getLoggedUser()` in a local called `mUser`. If the action has an assignee id, it queries `UserTable.CONTENT_URI` with "id=?". When that returns a non-null cursor, it calls `userCursor.moveToFirst()` and ignores the result. It then replaces `mUser` with whatever `UserTable.singleFromCursor(userCursor)` produces. The comment above this block states the behaviour plainly: the user is replaced whenever the action has an assignee id and the query returns a cursor. Whether the cursor holds a row plays no part.

That is the weakness. On Android, a content provider that finds no matching row returns an empty cursor, not null. `moveToFirst()` then returns false and the cursor stays at position -1. `singleFromCursor` probably reads columns at the current position. If so, it will most likely throw a `CursorIndexOutOfBoundsException`. That exception escapes `loadInBackground` and the screen gets no actions at all, only because one user row is missing. If `singleFromCursor` instead returns null for an empty cursor, the action is paired with a null user. The logged-in fallback the loop set up is thrown away, and whatever renders the model has to cope with a null it was never meant to see. Either way, the fallback does not do its job in the one case it most needs to cover.

The case is not far-fetched. The actions query filters on "assignee_id" equal to the id stored in `SharedPrefs`, so every action that reaches the loop is assigned to the current user. The lookup therefore misses only when the current user's own row is not in the local user table. That is most likely to happen right after login or before a user sync has finished. The logged-in user is exactly the right stand-in then, because the assignee is that same person.

Here is a concrete example. Suppose the contact has one queued action with assignee id "42", and the user table has no row with id "42". Under the present lines, the user query returns an empty cursor and `moveToFirst()` returns false. `singleFromCursor` then runs against position -1, so the load probably fails or yields `ActionWithUserModel(action, null)`. Under the new lines, the empty cursor is seen as a miss and the model is built as `ActionWithUserModel(action, loggedUser)`. Now take a second action whose assignee row does exist. It gives the stored user both before and after, because `moveToFirst()` succeeds and `singleFromCursor` reads the row as it does today.

I want the fallback decision in one place. So I am moving the lookup into a private helper, `findUser`. It takes the content resolver, the assignee id and the fallback user, and it returns the fallback in four cases: the id is null, the query gives no cursor, the cursor has no first row, or no user can be read from it. Only when `moveToFirst()` reports a row does it call `singleFromCursor`. It closes the cursor on every path that opened one. The null check on the returned user serves the same purpose, and if `singleFromCursor` never returns null it changes nothing.

An alternative is to keep the logic inline and wrap the `singleFromCursor` call in another `if`. That would leave four nested conditions inside the loop, with the fallback scattered between them, and the loop body is already the hardest part of the method to read. A helper with a single contract is easier to check and easier to test. I am also giving the "id=?" selection a named constant, `SELECTION_USER`, next to `SELECTION_ACTIONS`. It gets a short comment in the same style, saying what its placeholder holds, so both selections the loader uses sit together.

Inside the loop, the local becomes a final `user` holding the helper's result. The old `mUser` name looked like a field but was a local, and nothing outside the loop refers to it. `Application.getLoggedUser()` is still called once per queued action and passed in as the fallback. I am not changing when or how often it is called, because that is a separate concern. The comment over the block is rewritten to say what now holds: the logged-in user stands in when the assignee cannot be found locally. The old wording would no longer be true.

The class header says the loader pairs each action with a `User`. I am adding one sentence there about the fallback, since it is a visible part of the loader's contract that a reader of the class should not have to find in the loop. Everything else in the header stays accurate. The contact id still has to be set before start, each start still forces a query, and order still follows the query.

Nothing the caller relies on changes. `PromoteActivity` still constructs the loader with a context and calls `setContactId`. Those signatures are untouched, as are the actions query, its sort order, the `isQueued` filter and the empty-list result for a null actions cursor. The one thing a caller can notice is the fix itself: a missing user row now gives the logged-in user instead of a failed load or a null user.

A test should use a provider whose user table is empty for the assignee id, with a single queued action assigned to the current user. It should assert that the load completes, that it returns one element, and that the element's user is the logged-in user. A second case, with the user row present, should assert that the stored user is returned, not the fallback. A third, with a null assignee id, should confirm the fallback with no user query issued.

@@ -1,7 +1,8 @@
 /*
  * Loads the queued actions of one contact that are assigned to the current user, off the main
  * thread, and pairs each with a User. The contact id must be set before the loader starts. Each
- * start forces a new query, and the result keeps the query's sort order.
+ * start forces a new query, and the result keeps the query's sort order. When an action's
+ * assignee has no row in the local user table, the logged-in user stands in.
  */
 package com.dradenor.android.contacts.promote;
 
@@ -29,6 +30,11 @@
      */
     private static final String SELECTION_ACTIONS = String.format(Locale.ENGLISH,
             "%s=? AND %s=?", "contact_id", "assignee_id");
+
+    /**
+     * One placeholder, filled with the id of the user to look up.
+     */
+    private static final String SELECTION_USER = "id=?";
 
     private String mContactId;
 
@@ -70,30 +76,44 @@
             for (final Action action : actions) {
                 // Non-queued actions are dropped here rather than in the query.
                 if (action.isQueued()) {
-                    // Starts as the logged-in user. It is replaced by the result of
-                    // UserTable.singleFromCursor when the action has an assignee id and the user
-                    // query returns a cursor.
-                    User mUser = Application.getLoggedUser();
+                    // The logged-in user stands in when the assignee cannot be found locally.
+                    final User user = findUser(contentResolver, action.getAssigneeId(),
+                            Application.getLoggedUser());
 
-                    if (action.getAssigneeId() != null) {
-                        Cursor userCursor = contentResolver.query(
-                                UserTable.CONTENT_URI,
-                                null,
-                                "id=?",
-                                new String[] {action.getAssigneeId()}, null);
-
-                        if (userCursor != null) {
-                            userCursor.moveToFirst();
-                            mUser = UserTable.singleFromCursor(userCursor);
-                            userCursor.close();
-                        }
-                    }
-
-                    final ActionWithUserModel actionWithUser = new ActionWithUserModel(action, mUser);
+                    final ActionWithUserModel actionWithUser = new ActionWithUserModel(action, user);
                     actionWithUsers.add(actionWithUser);
                 }
             }
         }
         return actionWithUsers;
     }
+
+    /**
+     * Looks up the user with the given id. Returns the fallback when the id is null, when the
+     * query returns no cursor, when the cursor has no row, or when no user can be read from it.
+     */
+    private User findUser(final ContentResolver contentResolver, final String userId,
+            final User fallback) {
+        if (userId == null) {
+            return fallback;
+        }
+
+        final Cursor userCursor = contentResolver.query(
+                UserTable.CONTENT_URI,
+                null,
+                SELECTION_USER,
+                new String[] {userId}, null);
+
+        if (userCursor == null) {
+            return fallback;
+        }
+
+        User user = null;
+        if (userCursor.moveToFirst()) {
+            user = UserTable.singleFromCursor(userCursor);
+        }
+        userCursor.close();
+
+        return user != null ? user : fallback;
+    }
 }
